When a dragged floating window is released, it jumps to its side edge in a single step, which looks abrupt on a large screen. It should glide there briefly instead, and the user should be able to catch it on the way. The window must also never be left stranded. Today a cancelled touch leaves it wherever the finger was, and a slightly shaky tap leaves it a few pixels off. A cancelled drag should end at the edge like a released one, and a tap should leave the window where it was resting. Clicks, final edge positions and rotation handling must stay as they are.

The drag itself works from a fixed origin: on ACTION_DOWN the helper stores the raw finger position and the window's x and y, and every ACTION_MOVE places the window at that origin plus the finger offset. The end of the gesture is where it falls short. ACTION_UP calls updateViewPosition with adsorb set to true, which asks checkViewPosition for the snapped point, writes it to winParams and calls updateViewLayout once. Whatever distance remains to the edge is covered in a single layout call.

Take a window origin at x 400 when the finger lifts, and suppose checkViewPosition answers 760 for the adsorb request. The present lines put the window at 400 and then, with nothing in between, at 760, a jump of 360 pixels. What I want is a short series of positions between those two values, ending exactly at 760.

Two neighbouring paths leave the window in the wrong place, and they belong to the same concern. The `when` in onTouchEvent has no case for ACTION_CANCEL, so if the system takes the gesture away in the middle of a drag, the window stays at 400. The tap path has a smaller version of this. ACTION_MOVE moves the window even when the gesture later counts as a click, and the click branch returns without placing the window again. Down at raw x 900 with the window at 760, a move to 893 and a quick release leave the window at 753.

A glide would make the tap case worse if I ignored it. Once the window can be in motion, a finger can land on it halfway. If that touch turned out to be a tap, the window would stop in the middle of the screen. So the gesture needs to know where the window belongs when nothing is moving it. I keep that as restPosition, set on ACTION_DOWN. It is the target of a glide that the finger has just interrupted, or otherwise the window's current position.

With a rest position the tap rule becomes simple: go back to it. In the example above the window returns from 753 to 760. I prefer this to snapping after a tap, because a tap on a window that was deliberately placed away from an edge should not move it, and today it does not snap there either. I considered ignoring moves until the finger leaves the 10 pixel click range. That would avoid the jitter, but it would make the start of every real drag lurch by that distance, and it would still not cover a tap on a gliding window.

For the motion I use ValueAnimator, which is part of the platform, with its default interpolator. It runs from 0 to 1 and I compute x and y from the starting point and the target. In the 400 to 760 case the halfway frame lands at 580, and the last frame lands at exactly 760, because the animated value is then 1. The duration is one millisecond per pixel of the longer axis, held between 80 and 250 milliseconds, so the 360 pixel trip takes 250 ms and the 7 pixel correction takes 80 ms. A view animation on the content view is not an option, because it would move the content inside the window and not the window itself.

The target must be the same as today. On release I therefore pass the same arguments to checkViewPosition as now, which means the window origin plus the raw finger offset with adsorb true, and not the already clamped layout position. A controller that supplies its own answer through checkFloatingViewPosition then receives the same request and its answer is still honoured. Only the way of reaching that answer changes. For a cancelled drag I start from the position in layoutParams, since the coordinates of a cancel event are not a deliberate drop point. If no move came before the cancel, the window simply goes back to its rest position.

Anything that reads layoutParams during the glide now sees an intermediate value, so the internal entry points need care. updateFloatingPosition derives its new position from winParams.x and winParams.y. Under the present lines those already hold the snapped point right after release. If it ran during a glide and read 580, it could hand the position check a different starting point from today's. I therefore end the glide at its target first, so the calculation begins from 760 as before. AMUIFloatingWindowManager calls this method with the screen orientation, so it probably does run on rotation.

updateFloatingPosition must also refresh restPosition. It can run while a finger is down, and without the refresh the following tap would send the window back to coordinates that belonged to the previous screen layout. Setting the rest position next to lastWindowPosition is enough for that.

release has to stop the animator as well. AMUIFloatingWindowManager calls release on its current helper, probably when it takes the window away. An animator that kept running afterwards would call updateViewLayout on a view that is no longer attached. I also write the target into layoutParams there, so that the parameters end up with the value they would have had after an immediate snap. This touches layoutParams only when a glide was running, and so never before it has been assigned.

The order in the tap branch matters for the same reason. The click listener may well close the window and release this helper. If I started the glide after the listener returned, it would run against a released helper. Starting it before the click means that a release from inside the listener finds the animator and stops it. When the window is already at its rest position, no animator starts at all, which is the usual tap.

updateViewLayout can throw, and the present code catches that and prints it. In a glide the same failure could recur on every frame. So moveWindowTo reports whether it succeeded, and the first failure ends the glide with layoutParams at the target. That matches today's outcome, where winParams is changed before the failing call. Because the first frame can be delivered from within start, the animator has to be stored in its field before it is started.

Two existing calls to checkViewPosition repeat the same eight arguments, and the snap on release would need them a third time, so I route all of them through one private helper, suggestPosition. The exception handling around them stays as it is: updateFloatingPosition still resolves the point inside its try block, and the drag path resolves it outside. Without a window manager the drag path still returns before asking for a position.

Tests should pin down the end states more than the frames. A release at 400 with a snapped answer of 760 must finish at exactly 760. A tap that drifts to 753 must finish at 760 and click once. A cancel after a move must finish at the edge. A tap on a gliding window must let it reach its original target, and release or updateFloatingPosition during a glide must leave no animator running. It still has to be checked whether other code reads layoutParams immediately after a finger lifts, because it would now see the start of the glide.

@@ -1,5 +1,5 @@
 /*
- * Lets the user drag a floating window across the screen and snaps it to a side edge when
+ * Lets the user drag a floating window across the screen and glides it to a side edge when
  * released. A touch listener on the content view records the finger and window origin on down,
  * moves the window by the raw finger offset, and treats a short, small gesture as a click. Each
  * candidate position goes through checkViewPosition, which uses the UI controller's hook when it
@@ -9,6 +9,9 @@
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.floating
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
@@ -49,6 +52,19 @@
     private var lastScreenPortrait: Boolean = true
     private var lastWindowPosition: Point = Point()
 
+    /**
+     * Where the window belongs while a finger is on it: the target of the glide that the finger
+     * interrupted, or else the window position at ACTION_DOWN. A tap sends the window back here.
+     */
+    private val restPosition: Point = Point()
+
+    /**
+     * The running glide, or null when the window is not gliding. settleTarget is only meaningful
+     * for the latest glide.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val settleTarget: Point = Point()
+
     init {
         installerTouchListener()
     }
@@ -60,6 +76,7 @@
     }
 
     internal fun release() {
+        finishSettle()
         floatingLayout.contentView().setOnTouchListener(null)
     }
 
@@ -77,23 +94,17 @@
     internal fun updateFloatingPosition(screenPortrait: Boolean) {
         val winParams = layoutParams
         AMUIFloatingWindowManager.windowManager?.let { windowManager ->
+            // Start from the end of a running glide, not from a position halfway.
+            finishSettle()
             try {
-                val suggestPoint = checkViewPosition(
-                    context = floatingLayout.contentView().context,
-                    floatingEdgeInsets = floatingEdgeInsets,
-                    showDetail = floatingShowDetail,
-                    suggestX = winParams.x,
-                    suggestY = winParams.y,
-                    screenWidth = AMUISessionManager.screenWidth,
-                    screenHeight = AMUISessionManager.screenHeight,
-                    adsorb = true
-                )
+                val suggestPoint = suggestPosition(winParams.x, winParams.y, adsorb = true)
                 winParams.x = suggestPoint.x
                 winParams.y = suggestPoint.y
 
                 lastScreenPortrait = screenPortrait
                 lastWindowPosition.x = suggestPoint.x
                 lastWindowPosition.y = suggestPoint.y
+                restPosition.set(suggestPoint.x, suggestPoint.y)
 
                 windowManager.updateViewLayout(floatingLayout as View, winParams)
             } catch (e: Exception) {
@@ -112,6 +123,13 @@
                 startRawX = event.rawX
                 startRawY = event.rawY
 
+                // A gliding window is caught where it is, but it still belongs at the glide's end.
+                if (stopSettle()) {
+                    restPosition.set(settleTarget.x, settleTarget.y)
+                } else {
+                    restPosition.set(layoutParams.x, layoutParams.y)
+                }
+
                 windowStartX = layoutParams.x
                 windowStartY = layoutParams.y
 
@@ -129,49 +147,144 @@
 
                 // A tap lasts under 800 ms and moves less than 10 px on each axis. For example,
                 // down at (100,200) and up at (105,207) after 300 ms counts as a click, and the
-                // window is not snapped.
+                // window returns to its rest position instead of snapping.
                 if (System.currentTimeMillis() - lastDownTime < 800
                     && abs(startRawX - stopRawX) < 10f && abs(startRawY - stopRawY) < 10f
                 ) {
+                    // Start the glide before the click, because the listener may release this helper.
+                    settleTo(restPosition.x, restPosition.y)
                     // onItemClicked
                     clickListener?.onClick(floatingLayout as? View)
                     AMUISDKLogger.d(this, "VideoFloatingLayout", "onItemClicked")
                     return true
                 }
 
-                // A real drag ends by snapping to the nearer side.
-                updateViewPosition(event, adsorb = true)
+                // A real drag ends by gliding to the nearer side.
+                settleToEdge(dragX(event), dragY(event))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The coordinates of a cancel are no drop point, so go on from the window itself.
+                if (isMoving) {
+                    settleToEdge(layoutParams.x, layoutParams.y)
+                } else {
+                    settleTo(restPosition.x, restPosition.y)
+                }
             }
         }
         return true
     }
 
-    private fun updateViewPosition(ev: MotionEvent, adsorb: Boolean = false) {
+    private fun updateViewPosition(ev: MotionEvent) {
+        if (AMUIFloatingWindowManager.windowManager == null) {
+            return
+        }
+        val suggestPoint = suggestPosition(dragX(ev), dragY(ev), adsorb = false)
+        moveWindowTo(suggestPoint.x, suggestPoint.y)
+    }
+
+    private fun dragX(ev: MotionEvent): Int = windowStartX + (ev.rawX - startRawX).toInt()
+
+    private fun dragY(ev: MotionEvent): Int = windowStartY + (ev.rawY - startRawY).toInt()
+
+    private fun suggestPosition(suggestX: Int, suggestY: Int, adsorb: Boolean): Point {
+        return checkViewPosition(
+            context = floatingLayout.contentView().context,
+            floatingEdgeInsets = floatingEdgeInsets,
+            showDetail = floatingShowDetail,
+            suggestX = suggestX,
+            suggestY = suggestY,
+            screenWidth = AMUISessionManager.screenWidth,
+            screenHeight = AMUISessionManager.screenHeight,
+            adsorb = adsorb
+        )
+    }
+
+    /**
+     * Returns false when there is no window manager or the window could not be moved.
+     */
+    private fun moveWindowTo(x: Int, y: Int): Boolean {
+        val windowManager = AMUIFloatingWindowManager.windowManager ?: return false
         val winParams = layoutParams
-        AMUIFloatingWindowManager.windowManager?.let { windowManager ->
-            val suggestX = windowStartX + (ev.rawX - startRawX).toInt()
-            val suggestY = windowStartY + (ev.rawY - startRawY).toInt()
-            val suggestPoint = checkViewPosition(
-                context = floatingLayout.contentView().context,
-                floatingEdgeInsets = floatingEdgeInsets,
-                showDetail = floatingShowDetail,
-                suggestX = suggestX,
-                suggestY = suggestY,
-                screenWidth = AMUISessionManager.screenWidth,
-                screenHeight = AMUISessionManager.screenHeight,
-                adsorb = adsorb
-            )
-            try {
-                winParams.x = suggestPoint.x
-                winParams.y = suggestPoint.y
-                windowManager.updateViewLayout(floatingLayout as View, winParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return try {
+            winParams.x = x
+            winParams.y = y
+            windowManager.updateViewLayout(floatingLayout as View, winParams)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun settleToEdge(suggestX: Int, suggestY: Int) {
+        if (AMUIFloatingWindowManager.windowManager == null) {
+            return
+        }
+        val target = suggestPosition(suggestX, suggestY, adsorb = true)
+        settleTo(target.x, target.y)
+    }
+
+    /**
+     * Glides the window from its current position to the target. Does nothing if it is there.
+     */
+    private fun settleTo(targetX: Int, targetY: Int) {
+        stopSettle()
+        val fromX = layoutParams.x
+        val fromY = layoutParams.y
+        if (fromX == targetX && fromY == targetY) {
+            return
+        }
+        settleTarget.set(targetX, targetY)
+
+        // One millisecond per pixel, within the limits.
+        val distance = maxOf(abs(targetX - fromX), abs(targetY - fromY))
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = distance.toLong().coerceIn(SETTLE_MIN_DURATION_MS, SETTLE_MAX_DURATION_MS)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val x = fromX + ((targetX - fromX) * fraction).toInt()
+            val y = fromY + ((targetY - fromY) * fraction).toInt()
+            // Give up on the first failure, so it does not repeat on every frame.
+            if (!moveWindowTo(x, y)) {
+                finishSettle()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (settleAnimator === animation) {
+                    settleAnimator = null
+                }
+            }
+        })
+        // Assigned before start, which may already deliver the first frame.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running glide where it is. Returns whether there was one.
+     */
+    private fun stopSettle(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Stops a running glide and puts its target into layoutParams, without a layout call.
+     */
+    private fun finishSettle() {
+        if (stopSettle()) {
+            layoutParams.x = settleTarget.x
+            layoutParams.y = settleTarget.y
         }
     }
 
     companion object {
+        private const val SETTLE_MIN_DURATION_MS = 80L
+        private const val SETTLE_MAX_DURATION_MS = 250L
+
         internal fun checkViewPosition(
             context: Context, floatingEdgeInsets: AMUIEdgeInsets, showDetail: AMUIFloatingShowConfig,
             suggestX: Int, suggestY: Int, screenWidth: Int, screenHeight: Int, adsorb: Boolean = false
